Calling `shouldShow` on a markdown plate can leave the shared `CustomPlateInfo` half updated. If one field fails to compile, the fields before it already hold new compiled text, although the plate is hidden. The avatar has a second problem: its compiled form replaces its source, so the next call compiles the previous output again. The plate should change only when the rule returns true, and otherwise keep all its earlier values, including the avatar of a plate with no text. Repeated calls on one rule should always compile the avatar from its source, as the texts are. An avatar newly assigned from outside must still be picked up.

`shouldShow` answers a yes or no question, but it also has a side effect on the shared `CustomPlateInfo`. The text pass assigns `header.formattedText`, `text.formattedText` and `textAccent.formattedText` as soon as each one is compiled, and the avatar pass then assigns `customPlateInfo.avatar`. Each pass goes through `runSafely`, and the two results are combined with `and`. Nothing ties the writes to the final answer, so a call that returns false can still have changed the plate.

Take a plate whose header compiles and whose `textAccent` makes the compiler throw a `ParseException`. Under the present lines `header.formattedText` already holds the new text when the exception arrives, `textAccent.formattedText` keeps whatever it had before, and the avatar is still compiled and overwritten. The method returns false with the plate in a mixed state. Under the new lines the same input also returns false, but the header, the accent and the avatar all keep the values they had before the call.

The avatar problem has a different cause. The texts have a source in `text` and a result in `formattedText`, so every call starts again from the source. The avatar has a single property for both. Suppose the compiler turns the avatar source A into B. The first call stores B, and the second call passes B to `compile` instead of A. At best B comes back unchanged, and the avatar stays frozen at its first result while the texts are refreshed. At worst B contains something the compiler treats as markup, and the result is wrong or a failure hides the plate.

For the first problem I separate compiling from writing. Each pass compiles its fields and puts the matching assignments into a list called `pendingWrites`, and `shouldShow` runs that list only when both passes returned true. I considered restoring the old values after a failure instead, but that means taking a copy of four properties and also covering exceptions that `runSafely` does not catch. With queued writes an uncaught exception needs no special handling, because it leaves `shouldShow` before any assignment runs.

For the second problem the rule has to remember the avatar source itself. The cleaner model would be a separate compiled property on `CustomPlateInfo`, like `formattedText` on the texts, but whatever displays the plate probably reads `avatar` directly, and it would then have to change as well. So I keep two private properties in the rule, `avatarSource` and `compiledAvatar`. If the plate's current avatar equals `compiledAvatar`, the rule compiles `avatarSource`; otherwise the current value is treated as a new source. In the example, the second call finds B, recognises it as its own output and compiles A again.

Both properties start from the avatar the plate holds when the rule is constructed, so the first call compiles that value as it does today. If the avatar is assigned between construction and the first call, it differs from `compiledAvatar` and is used as the source. A null avatar is still skipped and still counts as success. The two properties are updated inside the same queued write as the avatar, so a failed call cannot leave them out of step with the plate.

Two limits remain. If other code assigns a new source that happens to equal the last compiled value, the rule takes it for its own output and compiles the remembered source. Also, the memory belongs to one rule instance, so a second rule built over an already compiled plate would start from the compiled avatar. Whether rules are ever recreated over the same `CustomPlateInfo` still has to be checked, but that case is no worse than it is now.

One difference concerns plates that do not fail at all. A plate with an avatar but no header, text or accent returns false, yet today its avatar is still replaced by the compiled form. With the writes tied to a true result, that avatar keeps its source. I think this is right, because a hidden plate has no use for compiled values, but any code that reads the avatar after a false answer should be checked. Both passes still run on every call, so a failure in each of them is still logged.

A test should use a fake `MarkdownTextCompiler` that maps known inputs to outputs and throws on a chosen one. It should pin down that a failing `textAccent` or a failing avatar leaves every property untouched, and that a plate with only an avatar returns false and keeps its source. It should also check that two successful calls both pass A to `compile`, and that an avatar assigned between calls becomes the new source. Finally, an exception other than the two caught types should propagate and leave the plate unchanged.

@@ -1,9 +1,9 @@
 /*
  * Decides whether a custom plate is shown by compiling its markdown fields in place with a
- * compiler found through the context's locator. shouldShow runs a text pass and an avatar pass,
- * and each writes its compiled values back into the shared CustomPlateInfo, so calling it changes
- * that object. Parse and entity-preparation failures are logged and become false, which hides the
- * plate. Events are ignored.
+ * compiler found through the context's locator. shouldShow runs a text pass and an avatar pass, and
+ * writes the compiled values back into the shared CustomPlateInfo only when both return true, so a
+ * call that returns false leaves that object as it was. Parse and entity-preparation failures are
+ * logged and become false, which hides the plate. Events are ignored.
  */
 package ru.pelraro.logic.plates
 
@@ -20,6 +20,11 @@
     companion object {
         private val log = Log.getLog(TextMarkdownRule::class.java)
     }
+
+    // The compiled avatar replaces its source in the plate, so the source is kept here for the next
+    // call. Any plate avatar other than compiledAvatar is a new source assigned from outside.
+    private var avatarSource = customPlateInfo.avatar
+    private var compiledAvatar = customPlateInfo.avatar
 
     /**
      * Only ParseException and PrepareEntityException are turned into false; any other exception
@@ -39,42 +44,57 @@
 
     override fun shouldShow(context: Context): Boolean {
         val markdownTextCompiler = Locator.from(context).locate(MarkdownTextCompiler::class.java)
-        val formatPlateText = formatPlateText(markdownTextCompiler, customPlateInfo)
-        val formatAvatarEmail = formatAvatarEmail(markdownTextCompiler, customPlateInfo)
-        // The infix and does not short-circuit, so the avatar is compiled even when the text pass
-        // already returned false.
-        return formatPlateText and formatAvatarEmail
+        val pendingWrites = mutableListOf<() -> Unit>()
+        // Both passes always run, so the avatar is compiled, and its failure logged, even when the
+        // text pass already returned false.
+        val formatPlateText = formatPlateText(markdownTextCompiler, pendingWrites)
+        val formatAvatarEmail = formatAvatarEmail(markdownTextCompiler, pendingWrites)
+        val shouldShow = formatPlateText and formatAvatarEmail
+        if (shouldShow) {
+            pendingWrites.forEach { write -> write() }
+        }
+        return shouldShow
     }
 
     override fun accept(event: EventsAcceptor.Event) = Unit
 
-    private fun formatAvatarEmail(markdownTextCompiler: MarkdownTextCompiler, customPlateInfo: CustomPlateInfo): Boolean {
+    private fun formatAvatarEmail(markdownTextCompiler: MarkdownTextCompiler, pendingWrites: MutableList<() -> Unit>): Boolean {
         return runSafely {
-            // The avatar address is replaced by its compiled form; a null avatar is skipped and
-            // still counts as success.
-            customPlateInfo.avatar?.let { address ->
-                customPlateInfo.avatar = markdownTextCompiler.compile(address)
+            // Compiles the avatar source, not the output of an earlier call; a null avatar is
+            // skipped and still counts as success.
+            val current = customPlateInfo.avatar
+            val source = if (current == compiledAvatar) avatarSource else current
+            source?.let { address ->
+                val compiled = markdownTextCompiler.compile(address)
+                pendingWrites.add {
+                    avatarSource = address
+                    compiledAvatar = compiled
+                    customPlateInfo.avatar = compiled
+                }
             }
             true
         }
     }
 
-    private fun formatPlateText(markdownTextCompiler: MarkdownTextCompiler, customPlateInfo: CustomPlateInfo): Boolean {
+    private fun formatPlateText(markdownTextCompiler: MarkdownTextCompiler, pendingWrites: MutableList<() -> Unit>): Boolean {
         return runSafely {
             // The plate needs at least one of header, text or textAccent: only textAccent set
-            // gives true, none set gives false. If a later compile throws, fields assigned earlier
-            // keep their compiled text.
+            // gives true, none set gives false. Compiled texts are only queued here, so a later
+            // compile that throws leaves every field as it was.
             var shouldShow = false
             customPlateInfo.header?.let { header ->
-                header.formattedText = markdownTextCompiler.compile(header.text)
+                val compiled = markdownTextCompiler.compile(header.text)
+                pendingWrites.add { header.formattedText = compiled }
                 shouldShow = true
             }
             customPlateInfo.text?.let { text ->
-                text.formattedText = markdownTextCompiler.compile(text.text)
+                val compiled = markdownTextCompiler.compile(text.text)
+                pendingWrites.add { text.formattedText = compiled }
                 shouldShow = true
             }
             customPlateInfo.textAccent?.let { textAccent ->
-                textAccent.formattedText = markdownTextCompiler.compile(textAccent.text)
+                val compiled = markdownTextCompiler.compile(textAccent.text)
+                pendingWrites.add { textAccent.formattedText = compiled }
                 shouldShow = true
             }
             shouldShow
